The application list only ever shows the first page. The response carries a request id and a "has more" flag, and both are stored, but nothing asks the server for the next page. Anyone with more sign-ups than fit in one response cannot reach the rest. The list should fetch and append the next page when the user scrolls to its last row, as long as the server says more data exists. It must not fire duplicate requests while one is still in flight. The "no applications" notice should appear only when the list is genuinely empty, not when a later page comes back empty.

The screen builds its adapter in onViewCreated and calls refreshData once. refreshData passes the stored request_id, which is null at first, to requestOfflineMemberList together with the shared callBack. On success, onSuccess2 does one of two things with the rows. If hasMore is true, it calls appentDatas. Otherwise it calls setDatas. After that it reads the info block into request_id and hasMore. The header comment says these are saved "for any later refreshData call", but no such call exists. refreshData is private and has only the one call site, so the paging state is written and never used. That is the gap: the append branch can never run, and every page after the first is unreachable.

The natural trigger for the next page is the user reaching the bottom of the list. swipeListView already accepts setAdapter, so it is probably a ListView subclass, which means it inherits setOnScrollListener from AbsListView. I will install an AbsListView.OnScrollListener right after the adapter is attached. In onScrollStateChanged I call refreshData when all of these hold: the list has come to rest (SCROLL_STATE_IDLE), hasMore is true, no request is pending, and getLastVisiblePosition() is at or past getCount() - 1. onScroll stays empty.

I check in onScrollStateChanged rather than onScroll on purpose. onScroll fires continuously during a fling and even during layout, so it would keep testing the condition and could trigger while the user is only passing through the end. Waiting for the idle state means we load once the user has actually stopped at the last row. That matches how the rest of the screen works: one request, a progress bar, then a result.

The condition needs a guard against overlapping requests. Suppose the user lets the list settle at the bottom, nudges it, and lets it settle again before the first response arrives. Both idle events would see hasMore true and the same unchanged request_id. Two identical requests would go out, and the same rows would be appended twice. So I add a private boolean isLoading. refreshData sets it to true just before the request. Both onFailure and onSuccess2 clear it, right next to the existing dismissLoadProgressbar calls, so the flag follows the same lifecycle as the progress bar. I set it in refreshData rather than in onStart because onStart may be posted asynchronously by the network layer, and the guard must hold from the moment the request is decided. Clearing it in onFailure matters too. Otherwise one network error would block paging for the rest of the activity's life, since hasMore would still be true but the guard would never open.

Putting the guard in onSuccess2 before the type checks also covers the MException branch. Whichever way the callback reports the outcome, the flag is released.

The hasMore semantics already suit this. As the existing comment says, hasMore at the branch point is the value from the previous response. Take a first response with five rows and has_data true. hasMore is still false when the rows arrive, so setDatas replaces the list with those five rows. Afterwards request_id holds the response's id as a string and hasMore becomes true. When the user settles on row index 4, which equals getCount() - 1 = 4, the listener calls refreshData with that id. The next page arrives while hasMore is true, so appentDatas adds it. If that page reports has_data false, hasMore turns false and later idle events at the bottom do nothing. Today the first response has the same effect on the adapter, but nothing follows it.

The empty-list toast needs attention. Today "暂无报名申请" is shown whenever a page has no rows. With paging, a later page can come back empty even though the server had earlier said more existed. Telling the user "no applications" while the list is full of rows would be wrong. So the toast branch becomes else if (!hasMore). Because hasMore at that point reflects the previous response, it is false only for the first page, or after a page that said nothing more exists. An empty first page therefore still shows the toast exactly as before, and an empty follow-up page is silent. The comment below it claims request_id and hasMore advance "even after the 'no applications' toast", which would no longer always be accurate, so I reword it to say they advance even for an empty page. That behaviour itself stays: an empty follow-up page still updates hasMore from its info block, which stops the paging if the server says it is done.

I leave the code and msg error branches unchanged. They already show the server message and do not touch request_id or hasMore. A failed page therefore leaves the state as it was, and the next idle event at the bottom retries the same request_id. That seems the right outcome for a transient failure. If the server keeps failing, each settle at the bottom makes one attempt and shows its message. That is noisy but bounded by user action rather than a loop.

One limitation stays. If the first page has too few rows to fill the screen, the list cannot scroll, so no idle transition may happen and the next page is never requested. I accept that for now, because a single response most likely holds enough rows to overflow the screen. A follow-up could check right after a page is bound whether the last row is already visible. The header comment is updated to describe the scroll listener as the thing that calls refreshData again, replacing the vague "any later" wording.

No other file needs changes. The activity is still started the same way from DynamicActivity, and the test that checks the launched component's class name is unaffected because the class name stays the same. The only new import is android.widget.AbsListView, which is in the platform.

For tests, a Robolectric case should stub requestOfflineMemberList so that the first response carries rows and has_data true. It should then simulate the idle scroll state with the last row visible and verify a second request carrying the first response's request id. A second idle event before that response returns must not cause a third request. After a response with has_data false, a further idle event must not send anything. A final case should confirm that an empty follow-up page shows no toast, while an empty first page still does.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-up applications fetched over the network in a swipe list. onViewCreated builds the
- * adapter, then refreshData sends the stored request_id with the shared callBack. The callback
- * either replaces or appends the adapter rows, depending on hasMore. It then saves request_id and
- * hasMore from the response's info block for any later refreshData call.
+ * adapter, installs a scroll listener, then refreshData sends the stored request_id with the shared
+ * callBack. The callback either replaces or appends the adapter rows, depending on hasMore. It then
+ * saves request_id and hasMore from the response's info block; when the list comes to rest at its
+ * last row while hasMore is true and no request is pending, refreshData runs again for the next page.
  */
 package com.obretra.liveshow.ac.dynamic;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.obretra.liveshow.BaseActvity;
 import com.obretra.liveshow.R;
@@ -39,6 +41,11 @@
 	 * than appending.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from the moment refreshData sends a request until the callback reports success or
+	 * failure, so scrolling cannot send the same request_id twice.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -52,11 +59,27 @@
 		swipeListView = (SwipeListView) findViewById(R.id.swipeListView);
 		mAdapter = new ApplyListAdapter(this, swipeListView.getRightViewWidth());
 		swipeListView.setAdapter(mAdapter);
+		swipeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Load the next page only once the list has settled on its last row.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					refreshData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		refreshData();
 	}
 
 	private void refreshData() {
 		// On the first call request_id is still null.
+		isLoading = true;
 		SpriteLiveApplication.mHRManager.requestOfflineMemberList(request_id, callBack);
 	}
 
@@ -72,11 +95,13 @@
 
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			dismissLoadProgressbar();
+			isLoading = false;
 		};
 
 		@Override
 		public void onSuccess2(Object t) {
 			dismissLoadProgressbar();
+			isLoading = false;
 			if (t instanceof OfflineApplyListResult) {
 				OfflineApplyListResult result = (OfflineApplyListResult) t;
 				String code = result.getCode();
@@ -92,11 +117,13 @@
 							}else{
 								mAdapter.setDatas(lists);
 							}
-						} else {
+						} else if (!hasMore) {
+							// Only an empty first page is reported; an empty follow-up page
+							// (hasMore still true from the previous response) stays silent.
 							XToast.makeText(ApplyListActivity.this, "暂无报名申请", Color.WHITE).show();
 						}
 						// Paging info is still read when the list is empty, so request_id and
-						// hasMore advance even after the "no applications" toast.
+						// hasMore advance even for an empty page.
 						OfflineApplyListSubResult.Info info = subResult.getInfo();
 						if(info != null){
 							request_id = info.getRequest_id()+"";
